The interstitial load callback forwards whatever the ad source reports, in whatever order it reports it. So a listener can be told the cache is ready and then that the load failed. It can get the same outcome twice, hear about data after the load has already ended, or hear about the cache without ever hearing about the data. Listeners need one coherent sequence: data first, then at most one final outcome, with nothing after it. The callback should enforce that sequence itself so every listener sees a consistent load, and the adapter should be able to ask where the load stands.

Today each of the three LoadCallback methods is stateless. onAdDataLoaded asks getDataListener for a listener and, if there is one, notifies through getDataNotifyListener. onAdLoadFailed does the same through getFailListener and getFailNotifyListener. onAdCacheLoaded first writes the info map into adapter.networkInfo, then checks getCacheListener and notifies through getCacheNotifyListener with an empty BaseAd array. None of them remembers what was relayed before, so the sequence the listener sees is whatever sequence the source produced.

That is the weakness. The source is a separate component, and nothing in this class stops it from calling onAdLoadFailed after onAdCacheLoaded, or onAdCacheLoaded twice. An ATCustomLoadListener treats onAdCacheLoaded and onAdLoadError as the end of a load. Hearing both means the same load is reported as a success and as a failure, and the adapter's caller cannot know which to believe.

Take one example. Suppose the source calls onAdCacheLoaded and then onAdLoadFailed, with all gates passing. Under the present lines the listener receives onAdCacheLoaded with an empty array and then onAdLoadError with the code (and message, when seed C is negative). Under the new lines it receives only onAdCacheLoaded, and the failure is dropped because the load has already ended.

Now a second example. Suppose the source skips the data step and calls onAdCacheLoaded directly. Today the listener gets onAdCacheLoaded without a preceding onAdDataLoaded. I want the callback to relay the missing data-loaded event first. The listener then sees onAdDataLoaded followed by onAdCacheLoaded, which is the order it would see had the source reported both.

The callback therefore gets a small state machine: pending, data loaded, cache loaded, failed. Each LoadCallback method first attempts its transition and returns early if the transition is not allowed. Only then does it run the existing listener lookup and notify path.

The transitions follow from what the events mean. Data loaded is accepted only from pending. Cache loaded and failed are terminal, and each is accepted from pending or data loaded but never after either terminal state. A failure after data loaded but before the cache is legitimate, since the cache step can still fail, so that path must stay open.

I keep the state on the callback instead of on the adapter because the adapter builds a fresh callback for each loader with setLoadCallback(loader, new OnlineApiATInterstitialLoadCallback(this)). One callback instance therefore corresponds to one load, and the state needs no reset. Putting it on the adapter would mean resetting it at the start of every load. It would also mean touching a class outside this task.

The source may report from a thread other than the one the adapter was driven on, so the transitions go through a private lock object. Each transition is a short check-and-set inside synchronized, and the listener is called only after the lock is released. Holding a lock while calling into an arbitrary listener would risk a deadlock if the listener re-enters the adapter.

The transition for cache loaded returns the previous state, or -1 when the load has already ended. This lets onAdCacheLoaded decide, from the same atomic step, whether it must first synthesize the data-loaded event. A separate read followed by a write could race with a concurrent onAdDataLoaded and relay data twice. The constants are non-negative, so -1 cannot collide with them.

For the synthesized event I pull the existing body of onAdDataLoaded into a private relayDataLoaded. Both paths then run the same gated lookup: getDataListener, then notifyDataLoaded through getDataNotifyListener. When seed F is not positive, getDataListener yields null and the direct data-loaded event is skipped. The synthesized one is skipped in exactly the same way, so the gates keep their present meaning. I do not alter any accessor or its gate.

The synthesized data event is relayed before adapter.networkInfo is filled. That matches what a listener sees when the source reports data on its own: networkInfo is written only on the cache path. The existing guarantee that networkInfo is current when onAdCacheLoaded reaches the listener is untouched.

A terminal event with no listener still moves the state. The outcome happened whether or not anyone was listening, and a later contradicting event must still be dropped. So the transition comes before the getCacheListener or getFailListener check, not inside it. The existing comment about a null listener dropping the event stays true. The class header, which says each method simply checks the listener and forwards, no longer tells the whole story, so I extend it to describe the ordering rules.

I also add package-private getLoadState and isLoadFinished. The adapter can then tell whether this load already produced an outcome, for instance before treating a timeout as a failure. They only read the state under the same lock and change nothing. No existing name or signature changes. The one constructor call site keeps compiling and behaves the same for well-ordered sources.

A test should pin down several sequences with a recording listener and gates that pass. First, data then cache gives exactly data, then cache. Cache alone gives data, then cache. Cache then failure gives only cache. Failure then cache gives only the error. Data twice gives one data event. Data then failure gives data, then the error. Data after failure gives nothing further. It should also check that isLoadFinished turns true after a terminal event even when the listener is null, and that networkInfo is set when the listener's onAdCacheLoaded runs.

@@ -1,8 +1,12 @@
 /*
  * Relays load outcomes from the interstitial ad source to the adapter's ATCustomLoadListener. Each
- * LoadCallback method reads the adapter held at construction, checks that the adapter's listener
- * is non-null, and then forwards the event through that listener. The cache-loaded path also
- * stores the ad's info map in the adapter's networkInfo before notifying. Every field and listener
+ * LoadCallback method first records the event in this callback's load state, then reads the
+ * adapter held at construction, checks that the adapter's listener is non-null, and forwards the
+ * event through that listener. The state keeps the sequence coherent: data loaded is relayed at
+ * most once and only before the load ends, cache loaded and load failed each end the load and
+ * nothing is relayed after either, and a cache load that arrives before any data load is preceded
+ * by a relayed data load. The cache-loaded path also stores the ad's info map in the adapter's
+ * networkInfo before notifying the cache load. Every field and listener
  * access goes through a static accessor gated on an integer from a helper class, so when a gate
  * fails that step returns null or is skipped.
  */
@@ -31,12 +35,54 @@
      */
     final     OnlineApiATInterstitialAdapter adapter;
 
+    /**
+     * No event has been relayed for this load yet.
+     */
+    static final int STATE_PENDING = 0;
+
+    /**
+     * The data-loaded event has been relayed; the load can still end with a cache load or failure.
+     */
+    static final int STATE_DATA_LOADED = 1;
+
+    /**
+     * The load ended with a cache load; every later event is dropped.
+     */
+    static final int STATE_CACHE_LOADED = 2;
+
+    /**
+     * The load ended with a failure; every later event is dropped.
+     */
+    static final int STATE_FAILED = 3;
+
+    /**
+     * Guards state; listeners are never called while it is held.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Where this load stands. The adapter creates one callback per load, so it starts pending and
+     * is never reset.
+     */
+    private int state = STATE_PENDING;
+
     OnlineApiATInterstitialLoadCallback(OnlineApiATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onAdCacheLoaded() {
+        int previous = enterCacheLoaded();
+        if (previous < 0) {
+            // The load already ended with a cache load or a failure; a second outcome would
+            // contradict what the listener was told, so it is dropped.
+            return;
+        }
+        if (previous == STATE_PENDING) {
+            // The source skipped the data step; relay it first so the listener always hears of
+            // the data before the cache.
+            relayDataLoaded();
+        }
         OnlineApiATInterstitialAdapter adapter = getAdapter(this);
         // networkInfo is filled before the listener hears of the cache load, so a listener reading
         // it inside onAdCacheLoaded sees the current ad's data.
@@ -53,6 +99,19 @@
 
     @Override
     public final void onAdDataLoaded() {
+        // A repeated data load, or one arriving after the load ended (including after a cache load
+        // that already relayed it), is dropped.
+        if(!enterDataLoaded()) {
+            return;
+        }
+        relayDataLoaded();
+    }
+
+    /**
+     * Forwards a data-loaded event to the listener; shared by onAdDataLoaded and the cache path
+     * so both go through the same listener lookup.
+     */
+    private void relayDataLoaded() {
         ATCustomLoadListener dataListener = getDataListener(getAdapter(this));
         if(dataListener != null) {
             notifyDataLoaded(getDataNotifyListener(getAdapter(this)));
@@ -61,6 +120,11 @@
 
     @Override
     public final void onAdLoadFailed(AdError2 error) {
+        // A failure after the load already ended is dropped; one after a data load still ends
+        // the load, since the cache step can fail.
+        if(!enterFailed()) {
+            return;
+        }
         ATCustomLoadListener failListener = getFailListener(getAdapter(this));
         if(failListener != null) {
             // Code and message come from accessors with different gates on the same seed:
@@ -68,6 +132,64 @@
             // zero the code arrives with a null message.
             notifyLoadError(getFailNotifyListener(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
         }
+    }
+
+    /**
+     * Moves from pending to data loaded. Returns whether the data-loaded event should be relayed.
+     */
+    private boolean enterDataLoaded() {
+        synchronized (stateLock) {
+            if (state != STATE_PENDING) {
+                return false;
+            }
+            state = STATE_DATA_LOADED;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the load with a cache load. Returns the state it replaced, or -1 when the load had
+     * already ended and the event must be dropped.
+     */
+    private int enterCacheLoaded() {
+        synchronized (stateLock) {
+            int previous = state;
+            if (previous == STATE_CACHE_LOADED || previous == STATE_FAILED) {
+                return -1;
+            }
+            state = STATE_CACHE_LOADED;
+            return previous;
+        }
+    }
+
+    /**
+     * Ends the load with a failure. Returns whether the failure should be relayed.
+     */
+    private boolean enterFailed() {
+        synchronized (stateLock) {
+            if (state == STATE_CACHE_LOADED || state == STATE_FAILED) {
+                return false;
+            }
+            state = STATE_FAILED;
+            return true;
+        }
+    }
+
+    /**
+     * Where this load stands: one of the STATE_ constants.
+     */
+    int getLoadState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Whether this load has ended with a cache load or a failure, whether or not a listener heard it.
+     */
+    boolean isLoadFinished() {
+        int current = getLoadState();
+        return current == STATE_CACHE_LOADED || current == STATE_FAILED;
     }
 
     // Each accessor below only acts when its helper's seed passes the check; otherwise it yields null or does nothing.
